In the daily attendance overview, the row style only tells holidays and weekends apart, so nothing points the reader to the current day in a month of similar rows. Let a report supply the current day through an `aktualniDatum` property on the row. The row whose date falls on that day should then carry the extra style class `dnes-row`, next to the holiday or weekend class it already has. The client should also be able to read a `dnes` flag from the row. Reports that supply no current day must keep today's row styles exactly.

The row bean holds a date, a working-time text and a holiday flag, and getRowStyle turns the date and the flag into one class name. It starts from an empty string, looks further only when the date is known, and lets a holiday win over a weekend. An ordinary working day therefore comes out with an empty style, whether it is last Tuesday or today. The bean has no notion of a current day at all, so the client can only find that row by comparing dates itself.

The missing piece is an input, not a calculation. A row knows its own date but not the day the report is viewed on. I add that as an ordinary property, aktualniDatum, which is null unless somebody sets it. From the two dates the bean can answer whether it is the row of the current day, and getRowStyle can use that answer.

The tempting shortcut is to call new Date() inside getRowStyle. I decide against it for two reasons. It would change the style of existing reports without anyone asking, and the result would hang on the server clock at the moment the getter happens to run, which makes it awkward to test. A supplied day keeps the feature opt-in, and all rows of one report can be given the same day even if the report is built around midnight.

Another option is a plain settable Boolean, in the manner of svatek. That would push the comparison into every caller, and the flag could contradict the date in the same row. I prefer to derive dnes in its getter. Because it is worked out on each call, it does not matter whether the row's date or the current day is set first, and a later setDatum cannot leave a stale flag behind.

The comparison goes through DateUtils.equalsDate. I expect it to compare calendar days and ignore the time, since the class comment speaks of records with the same calendar date, but that deserves a check because a caller may well pass a value with hours and minutes in it. I do not hand it nulls: if either date is missing, getDnes returns Boolean.FALSE before the comparison. Otherwise a row with no date in a report with no current day might count as today, depending on how two nulls compare.

For the style itself, the current day should not compete with the holiday and weekend classes. If it replaced them, a Saturday would lose its weekend look on the one day it is today. So the class is appended, separated by a space, and a tiny helper avoids a leading space when nothing precedes it. The existing branch stays as it is, including the rule that a holiday on a Saturday gets svatek-row.

Take a row for 4 May 2024, a Saturday, with svatek false. At present getRowStyle gives weekend-row. With the new code and aktualniDatum set to 4 May 2024 it gives weekend-row dnes-row, and with aktualniDatum left null or set to 5 May it still gives weekend-row. Take an ordinary Tuesday, 7 May 2024: at present the style is an empty string; with that day supplied it becomes dnes-row, with no stray space in front. A row without a date gives an empty string in both cases.

createNewRecord needs a decision too. It returns a bare record today, with a comment that its counters are sized later. The current day is a fact about the whole report rather than about one row, so I pass it on to the new record. The date and the holiday flag describe a single row, and they stay behind as they do now. A new record that never receives a date cannot be marked, so passing the day along is harmless for a total; if a date is set on it later, it is styled by the same rule as its neighbours.

Existing callers keep working. The report service creates its rows with the counters and then sets the date, the holiday flag and the working time, and the incrementer factory uses the constructor without arguments; neither supplies a current day, so their row styles do not change. To show the mark, the service still has to set aktualniDatum on its rows, and the style sheet needs a rule for dnes-row. Both are separate steps outside this class.

One thing does become visible at once: the bean goes to the client over DWR, so the converter will probably send the two new readable properties, aktualniDatum as null and dnes as false. That is small and additive. Client code that compares rowStyle with a whole string such as weekend-row, instead of using it as a class attribute, would miss a marked row, so I would check for that before a report starts supplying the day.

Tests should pin down the combinations: ordinary day, weekend and holiday, each with the current day matching, differing and absent. They should also cover a row without a date, a current day carrying a time of day, the two dates set in either order, and a record from createNewRecord that receives its date afterwards. The cases with no current day matter most, because they hold the promise that present reports look the same.

@@ -1,8 +1,10 @@
 /*
  * Daily attendance row sent to the client over DWR: counters inherited from
- * AbstractPocitadlaReportBean plus a date, a working-time text and a holiday flag. When records
- * are combined, two records with the same calendar date count as the same record. getRowStyle
- * picks the row style class for holidays and weekends.
+ * AbstractPocitadlaReportBean plus a date, a working-time text, a holiday flag and, if the report
+ * supplies it, the current day. When records are combined, two records with the same calendar
+ * date count as the same record. getRowStyle picks the row style class for holidays and weekends
+ * and adds a class of its own to the row of the current day; without a supplied day no row is
+ * marked.
  */
 package cz.drabevex.dochazka.beans.report;
 
@@ -25,6 +27,9 @@
 	private String pracovniDoba;
 
 	private Boolean svatek = Boolean.FALSE;
+
+	// The current day as the report sees it, the same for all its rows; null marks no row.
+	private Date aktualniDatum;
 		
 	public DenniDochazkaPrehled(List<PocitadloNazevBean> pocitadla) {
 		super(pocitadla);
@@ -40,6 +45,18 @@
 
 	public void setDatum(Date datum) {
 		this.datum = datum;
+	}
+
+
+	public Date getAktualniDatum() {
+		return aktualniDatum;
+	}
+
+
+	public void setAktualniDatum(Date aktualniDatum) {
+		// Supplied by the report instead of read from the clock here, so that all rows of one
+		// report agree on the day.
+		this.aktualniDatum = aktualniDatum;
 	}
 
 
@@ -62,9 +79,20 @@
 		this.svatek = svatek;
 	}
 
+
+	public Boolean getDnes() {
+		// Worked out on every call, so the order in which the two dates are set does not matter.
+		// A row without a date is never the current day.
+		if(this.datum == null || this.aktualniDatum == null){
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(DateUtils.equalsDate(this.datum, this.aktualniDatum));
+	}
+
 	public String getRowStyle() {
 		// With no date the style is empty; a holiday wins over a weekend, so a holiday on a
-		// Saturday gets svatek-row.
+		// Saturday gets svatek-row. The current day does not compete with them: dnes-row is
+		// added after the class of the holiday or weekend, or stands alone on an ordinary day.
 		String rowStyle = "";
 		if(this.datum != null){	
 			if(NumberUtils.isTrue(this.svatek)){
@@ -73,13 +101,28 @@
 				rowStyle = "weekend-row";
 			}
 		}
+		if(NumberUtils.isTrue(getDnes())){
+			rowStyle = addRowStyle(rowStyle, "dnes-row");
+		}
 		return rowStyle;
+	}
+
+	private static String addRowStyle(String rowStyle, String added) {
+		// Classes are separated by a space; the first one gets none in front of it.
+		if(rowStyle.length() == 0){
+			return added;
+		}
+		return rowStyle + " " + added;
 	}
 
 	@Override
 	protected DenniDochazkaPrehled createNewRecord() {
-		// The new record has no counters; they are sized when the first record is added.
-		return new DenniDochazkaPrehled();
+		// The new record has no counters; they are sized when the first record is added. The
+		// current day holds for the whole report, so it is passed on; the date and the holiday
+		// flag belong to a single row and are not.
+		DenniDochazkaPrehled newRecord = new DenniDochazkaPrehled();
+		newRecord.setAktualniDatum(getAktualniDatum());
+		return newRecord;
 	}
 	
 	@Override
